When a motion sets a property's start and end to the same value, that property is silently dropped. It is not animated, because the ends do not differ. It is not applied as a static value either, because the end is not the -1 marker. The view keeps whatever value it had before.

A motion that asks for alpha 0.5 to 0.5, or a scale of 1 to 1, should end up with that value on the view. Equal ends should be treated like a value applied once, and the documentation should say so.

Each property is described by a start and an end field, with -1 meaning unset. Two checks classify each property. `isXAnimated` is true when both ends are set and differ. `isXStatic` is true when the start is set and the end is exactly -1. For translationX the existing doc comment even calls out the gap: start 5 and end 5 "count as neither animated nor static and are skipped". That is a hole in the classification rather than a deliberate feature. A caller that fills both ends has clearly asked for a value, and when the two happen to be equal nothing at all is written to the view.

Callers test the static check first and fall back to the animated one with an else-if, for example `if(params.isScaleXStatic())` followed by `else if(params.isScaleXAnimated())`. So whatever lands in neither branch is ignored. This is easy to hit when ends are computed. A falling motion probably sets `alphaStart = 0` and `alphaEnd = initialAlpha`. If `initialAlpha` comes out as 0, the pair is 0 and 0. Today that is skipped, and the view keeps its previous alpha, which may well be fully visible.

The right classification is that equal, set ends describe a value that does not change, which is the static case. I widen the static test to "start set, and end either unset or equal to the start". The animated test stays as it is. The two stay mutually exclusive. Animated needs start different from end with both set. Static needs start set with end unset or equal. No pair satisfies both, so the else-if order in the controller keeps working. Applying the start once is also the same as applying the end, since they are equal, so it does not matter which one the static path probably writes.

I could instead loosen the animated check so equal ends start a zero-distance animator. That would hold the value too, but it would run an animator for nothing, honour delays and repeat counts on a no-op, and, as the comment on `duration` warns, depend on a valid duration being set. The static route needs none of that. It is also what the existing comment on the static check already describes: a value applied once, without animation.

The same rule holds for all six properties. Writing the condition out six times invites one of them drifting, so I put it in one private static helper, `isStatic(float start, float end)`, and have every `isXStatic` method return it with its own pair of fields. The helper is private and the public method names and `Boolean` return types do not change, so nothing that calls them needs to change. I do not touch the animated methods, because their logic is already right.

The edge cases are worth being precise about. A start of -1 with any end is still neither static nor animated, as before, because the helper requires the start to be set. A start of 5 with an end of -1 stays static. Start 0 and end -150 stays animated and not static, because -150 is neither -1 nor equal to 0. The known limit of the -1 marker does not change. A real value of -1 still cannot be expressed, and start -1 with end -1 is still unset rather than "static at -1". That limit belongs to the marker scheme, not to this gap.

Here is an example with values. For alphaStart 0.5 and alphaEnd 0.5, the present lines give `isAlphaAnimated()` false, since 0.5 != 0.5 fails, and `isAlphaStatic()` false, since 0.5 == -1 fails. The alpha is skipped. Under the new lines `isAlphaStatic()` is true and the controller applies 0.5 once. For scaleXStart 1 and scaleXEnd 2, both versions give animated true and static false.

The doc comments on the translationX pair must be corrected, since the one on the animated check currently promises that equal ends are skipped. I reword it to say they are static, and extend the static comment to include the equal-end case. The helper gets its own short comment stating the rule. A test should pin down equal ends as static and not animated for each property. It should also cover start set with end -1 as static, differing set ends as animated only, and an unset start as neither.

@@ -65,8 +65,17 @@
     public long duration = -1;
 
     /**
+     * A set start with nothing to animate towards is applied once: the end is either left at -1
+     * or equal to the start. Start 5 with end -1 and start 5 with end 5 both count as static.
+     */
+    private static boolean isStatic(float start, float end)
+    {
+        return start != -1 && (end == -1 || end == start);
+    }
+
+    /**
      * True only when both ends are set and differ. Start 0 and end -150 animate, while start 5 and
-     * end 5 count as neither animated nor static and are skipped.
+     * end 5 count as static and the value is applied once.
      */
     public Boolean isTranslationXAnimated()
     {
@@ -74,11 +83,12 @@
     }
 
     /**
-     * A start with the end left at -1 means the value is applied once, without animation.
+     * A start with the end left at -1, or with an end equal to the start, means the value is
+     * applied once, without animation.
      */
     public Boolean isTranslationXStatic()
     {
-        return translationXStart != -1 && translationXEnd == -1;
+        return isStatic(translationXStart, translationXEnd);
     }
 
     public Boolean isTranslationYAnimated()
@@ -88,7 +98,7 @@
 
     public Boolean isTranslationYStatic()
     {
-        return translationYStart != -1 && translationYEnd == -1;
+        return isStatic(translationYStart, translationYEnd);
     }
 
     public Boolean isRotationAnimated()
@@ -98,7 +108,7 @@
 
     public Boolean isRotationStatic()
     {
-        return rotationStart != -1 && rotationEnd == -1;
+        return isStatic(rotationStart, rotationEnd);
     }
 
     public Boolean isScaleXAnimated()
@@ -108,7 +118,7 @@
 
     public Boolean isScaleXStatic()
     {
-        return scaleXStart != -1 && scaleXEnd == -1;
+        return isStatic(scaleXStart, scaleXEnd);
     }
 
     public Boolean isScaleYAnimated()
@@ -118,7 +128,7 @@
 
     public Boolean isScaleYStatic()
     {
-        return scaleYStart != -1 && scaleYEnd == -1;
+        return isStatic(scaleYStart, scaleYEnd);
     }
 
     public Boolean isAlphaAnimated()
@@ -128,6 +138,6 @@
 
     public Boolean isAlphaStatic()
     {
-        return alphaStart != -1 && alphaEnd == -1;
+        return isStatic(alphaStart, alphaEnd);
     }
 }
